Once a game ends, the applet is stuck. After either side wins, every later mouse press is ignored. After a drawn game all nine cells are full, so presses do nothing either. The only way to play again is to reload the page.

The applet should offer a fresh game instead. When the game is over, whether by a win or by a full board, the next press should clear the board and reset the state so play can start again. That press itself should not place a mark.

The applet keeps the board in nine int fields, a1 to c3. Each is 0 for an empty cell, 1 for an X and 5 for an O. It also has two counters: n counts the X moves, and z says whether the current press placed an X. mousePressed wraps all of its work in a single test, n!=10. Every win check, for either side, sets n to 10 when it finds a completed line. The comment just above that test says plainly that n is never reset in this class. So after a win, every press falls straight through the outer if and nothing happens. The game is dead until the applet is loaded again.

The drawn game is worse. n is only set to 10 by a win. After a fifth X that completes no line, n is 5, and the move block does not act, since it only handles n equal to 1 and n from 2 to 4. The comment there says as much: after a fifth X the nine cells are full, so nothing is placed. Every cell is now nonzero, so each of the nine placement tests fails on its "==0" part. A later press sets no X, z stays 0, and no O move follows. The board freezes again, and nothing tells the player the game is over.

Both endings can be recognised from n alone. n is 10 after any win. n is 5 exactly when the board is full without a winner. Each X press in a cell that is really free adds one to n. The coordinate tests are mutually exclusive, so one press can place at most one X. Every X while n is 1 to 4 is answered by exactly one O: after the kth X there are 2k−1 marks and at least one free cell, so the fallback chain always finds a cell. Four X and four O leave one free cell, and the fifth X fills it. If that fifth X completes a line, n becomes 10 instead. So the test "n is 10 or n is 5" at the start of a press covers every finished game and nothing else.

When that test holds, I want the press to reset the game and do nothing more. I will add a small method in the same style as DrawX and its siblings. It sets all nine cells to 0, sets n and z to 0, and calls repaint(). I considered letting the same press also place an X in the new game. I rejected that, because the player aimed at the old board and would see a new X appear before noticing that the board had cleared. Keeping the restart press separate also keeps the control flow simple. The big block becomes the else branch of the new test, so its closing brace stays where it is.

Clearing the marks relies on how drawing already works here. The marks are painted straight onto the component through getGraphics. paint only draws the four background images stretched to the full applet size, plus the four grid lines at 40 and 81. A repaint() therefore goes through the default update, which clears to the background and calls paint. The full-size images cover every cell anyway, so no X, O or highlighted win mark survives. I do not need to touch paint. Its header comment, which says paint redraws only the backgrounds and grid lines, stays true.

I considered other ways to trigger the restart. A button would need layout space, but the applet is a bare 122-pixel grid with no room and no layout code. Resetting in mouseClicked would fire on top of mousePressed for the same gesture, so one click could both reset and play. Resetting automatically right after a win would wipe the highlighted winning line at once, before the player sees it. Waiting for the next press keeps the g_xw or g_ow highlight visible until the player chooses to go on.

Several comments become false and need mending. The file header says nothing about restarting, and I will add one sentence there. The comment on z says n is set to 10 once a line is won, "which blocks all further input". Now it only blocks moves until the next press starts a new game. The comment above the outer test, about n never being reset, must be rewritten to describe the restart condition. The move-block comment ends with "nothing is placed" after a fifth X, and I will add that the next press starts a new game. The comment before the O win checks says an O line ends the game at once with n set to 10, and it should also say the following press clears the board.

Take an X win on the left column. Under the present lines, after X at a1, c3, c1 and b1, the sum a1+b1+c1 is 3, the three cells are drawn with DrawXW and n is 10. A further press at (10,10) fails n!=10 and changes nothing, for good. Under the new lines that press sees n==10, so all cells and counters go to 0 and repaint() clears the screen. The press after it, again at (10,10), passes x<40, y<40 and a1==0. It draws an X at (0,0) and makes n 1. Since b2 is 0, the O goes to the centre at (41,41).

Now take a drawn game. Under the present lines, after five X and four O with no line summing to 3 or 15, n is 5. Any later press finds every cell nonzero, so nothing changes. Under the new lines that press sees n==5 and resets the board in the same way.

Edge cases are few. A press exactly on a grid line at 40 or 81 still places nothing during play, as before. After a game ends, such a press does restart, because the restart test ignores coordinates, and that seems right. init is unchanged: the fields start at 0 and the listener is added once, so the first game behaves exactly as today. Nothing in the move logic reads the counters in a way the reset could break, because the reset restores the same values the fields start with.

A test should pin down that a press with n at 10 leaves all nine cells, n and z at 0 and places no X. The same should hold with n at 5. A press with n between 0 and 4 must still follow the existing placement, win-check and O-move path unchanged. A test should also check that a full-board draw leaves n at 5 rather than 10, since the restart depends on that value.

The method name follows the capitalised DrawX pattern of this class. No other part of the program depends on the applet's fields or methods, so adding a public method is harmless. The comments stay in the class's English style.

@@ -4,7 +4,8 @@
  * from left to right. mousePressed marks the clicked cell, checks every line for an X win, picks
  * and marks an O move, then checks every line for an O win. Marks are drawn straight onto the
  * component through getGraphics, so paint redraws only the background images and grid lines, not
- * placed marks.
+ * placed marks. Once a line is won or the board is full, the next press clears the board and
+ * starts a new game.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -17,7 +18,8 @@
 int n=0;
 /**
  * z is set to 1 when this press placed an X, which is what lets the computer answer; n counts X
- * moves and is set to 10 once any line is won, which blocks all further input.
+ * moves and is set to 10 once any line is won, which blocks further moves until the next press
+ * starts a new game.
  */
 int z=0;
 /**
@@ -53,6 +55,23 @@
    getGraphics().drawImage(getImage(getCodeBase(), "g_xw.jpg"),x,y,this);
 }
 
+public void NewGame(){
+   // Empties all nine cells and both counters, then asks for a repaint; paint covers the whole
+   // applet with the background images and grid lines, so every mark of the old game disappears.
+   a1=0;
+   a2=0;
+   a3=0;
+   b1=0;
+   b2=0;
+   b3=0;
+   c1=0;
+   c2=0;
+   c3=0;
+   n=0;
+   z=0;
+   repaint();
+}
+
  public void paint(Graphics g) {
     // Draws the four mark images stretched to the full applet size one over another, then the grid
     // lines at 40 and 81 on both axes.
@@ -73,8 +92,12 @@
         public void mouseClicked(MouseEvent e){
         }
         public void mousePressed(MouseEvent e){
-        // n is never reset in this class, so once it is 10 every later press is ignored.
-        if(n!=10){
+        // A press after the game has ended (n is 10 after a win, or 5 once five X have filled the
+        // board without a win) only clears the board for a new game; it places no X.
+        if(n==10||n==5){
+            NewGame();
+        }
+        else {
             // Each test needs the press strictly inside a cell and that cell empty; a press
             // exactly on 40 or 81, or on an occupied cell, changes nothing and leaves z at 0, so
             // the computer does not move either.
@@ -186,7 +209,8 @@
             // second to fourth X, O blocks a line holding two X, else takes the first free cell in
             // the order corners, centre, right edge, top edge, bottom edge, left edge. For
             // example, X top-left gives O centre; X top-middle then gives a1+a2+a3 = 2, so O goes
-            // to a3. After a fifth X the nine cells are full, so nothing is placed.
+            // to a3. After a fifth X the nine cells are full, so nothing is placed and the next
+            // press starts a new game.
             if(z==1){
                 if(n==1){
                     if(b2==0){
@@ -354,7 +378,7 @@
                 z=0;
             }
             // Checked after the computer's move, so an O line completed on this press ends the
-            // game at once with n set to 10.
+            // game at once with n set to 10; the press after that clears the board.
             if(a1+a2+a3==15){
                 DrawOW(0,0);
                 DrawOW(41,0);
